The tests for the landmark extension helpers only spot-check a handful of indices, so most of the output is never pinned. For the four-corner square, a wrong point in the middle of a side, a corner that is not the caller's own object, or an inserted point with a type other than DUMMY would all go unnoticed. The shift is only tried at one flag value, force_up is never checked on a leftward segment, and the dark path only confirms one of its last base landmarks. The tests should pin the whole layout and these remaining cases.

The first test builds a 40-by-40 square, asks for three extra points per segment with no shift, and then looks at five points out of sixteen: the first corner by identity, index 1 for its x and its DUMMY type, index 9 for y, index 10 for x, and index 15 for y. Each of these is correct, but the test says nothing about the other eleven points, or about the other three corners being returned as they are. If an inserted point on the second side were placed wrongly, or a corner were copied instead of kept, this test would still pass.

The existing comments already give the rule for the layout. Each base point is followed by its inserted points, and the closing segment runs from the last corner back to the first, which is where 4 + 4 × 3 = 16 comes from. With k = 3, corner i therefore sits at index 4 × i, and a 40-long side is walked in steps of 10. From those two facts every one of the sixteen positions follows. The first side gives (0,0), (10,0), (20,0), (30,0). The second gives (40,0), (40,10), (40,20), (40,30). The third walks back: (40,40), (30,40), (20,40), (10,40). The closing side gives (0,40), (0,30), (0,20), (0,10). These agree with every value the current test already asserts. Index 9 has y 40, index 10 has x 20, and index 15 has y 10.

I want a second square test that walks the whole result against that table. At every multiple of four it checks that the entry is the same object as the matching corner. At every other index it checks that the type is DUMMY. The existing test stays as it is. The new one is stricter and fails at the exact index that goes wrong. To keep the two coordinate checks readable I add a small helper that asserts x and y together with the same 1e-4 tolerance the file already uses. A full-list equality check is not possible because Landmark has no equality the test can rely on, and the identity checks only make sense for the corners. The size is asserted first, as half the length of the table, so that a short result fails clearly and does not throw an index error.

The shift test uses the two-point slope from (0,0) to (20,10) with one extra point per segment. The inserted points are therefore the midpoints at index 1 and index 3, both at (10,5). With flag 50 and no force_up, index 1 lies on the rightward segment and moves up to y 0. Index 3 lies on the leftward closing segment and moves down to y 10. With force_up, only index 1 is checked, at y 10. The comment above says force_up always adds to y, but the leftward segment under force_up is never asserted. The leftward segment already moves down, so the expected value there is also 5 + 5 = 10. Asserting it pins that force_up does not flip the leftward case the wrong way.

The header says the shift is vertical, so x should not move. Neither midpoint's x is checked today, and I add x = 10 for both midpoints of the unforced run. A bug that shifts along the segment instead of straight up or down would be caught by this and missed by the y checks alone.

The test name promises a percentage of the vertical distance, but a single value of 50 cannot tell a proportional shift from a fixed half. I add a run at flag 100 on the same slope. That shift is the whole distance of 10, so index 1 lands at (10,-5) and index 3 at (10,15). I also check that the two base points come back at indices 0 and 2 as the caller's own objects. Index 2 follows from base point i sitting at i × (k + 1) with k = 1.

For the dark path, the comment lists nine base points in order: the end, the bottom, four tip points, the up point, then landmarks 3 and 4. With two extra points each, base point j sits at 3 × j. The test already ties index 24, the ninth base point, to landmark 4. Index 21, the eighth base point, should be landmark 3 itself, and that is left unchecked. Asserting it pins the order of those last two landmarks, which a swap would break. I leave the tip and up points alone, because the comment does not say whether they are the original objects or new ones.

None of this calls anything new. The tests use the Landmark constructor, getPosition, getType, DUMMY and both generate methods exactly as the file already does, and assertSame, assertEquals and the ArrayList helper are already imported. No existing assertion is dropped or loosened.

The file header describes what the tests cover, so I extend it. It should say that the square case now checks every point, and that the shift is checked at two flag values and with force_up in both directions. Otherwise the summary would undersell the tests.

@@ -2,7 +2,8 @@
  * Fixes the arithmetic of Landmark.generateExtendedLandmarks, which adds evenly spaced DUMMY
  * points between consecutive landmarks and back to the first, optionally shifted vertically. It
  * also covers generateExtendedLandmarksForDarkPath on a ten-point mouth outline, including its
- * null result for an empty list.
+ * null result for an empty list. The square case checks every corner and inserted point, and the
+ * shift is checked at two flag values and with force_up in both directions.
  */
 package com.midatia.android.beautylib;
 
@@ -34,6 +35,12 @@
         return list;
     }
 
+    /** Checks both coordinates of a landmark's position at once. */
+    private static void assertPoint(float x, float y, Landmark landmark) {
+        assertEquals(x, landmark.getPosition().x, 1e-4);
+        assertEquals(y, landmark.getPosition().y, 1e-4);
+    }
+
     @Test
     public void extendsEvenlyAndClosesTheLoop() {
         List<Landmark> square = points(0, 0, 40, 0, 40, 40, 0, 40);
@@ -52,6 +59,29 @@
     }
 
     @Test
+    public void keepsEveryCornerAndPlacesEveryInsertedPoint() {
+        List<Landmark> square = points(0, 0, 40, 0, 40, 40, 0, 40);
+        List<Landmark> flat = Landmark.generateExtendedLandmarks(square, 3, 0, false);
+        // Each corner is followed by its 3 inserted points, so corner i sits at index 4 × i.
+        float[] expected = {
+            0, 0, 10, 0, 20, 0, 30, 0,
+            40, 0, 40, 10, 40, 20, 40, 30,
+            40, 40, 30, 40, 20, 40, 10, 40,
+            0, 40, 0, 30, 0, 20, 0, 10,
+        };
+        assertEquals(expected.length / 2, flat.size());
+        for (int i = 0; i < flat.size(); i++) {
+            Landmark landmark = flat.get(i);
+            assertPoint(expected[2 * i], expected[2 * i + 1], landmark);
+            if (i % 4 == 0) {
+                assertSame(square.get(i / 4), landmark);
+            } else {
+                assertEquals(Landmark.DUMMY, landmark.getType());
+            }
+        }
+    }
+
+    @Test
     public void shiftsByFlagPercentOfTheVerticalDistance() {
         // Rightwards (delX < 0) goes up, leftwards goes down, force_up always goes down (adds to y).
         List<Landmark> slope = points(0, 0, 20, 10);
@@ -61,9 +91,26 @@
         List<Landmark> up = Landmark.generateExtendedLandmarks(slope, 1, 50, false);
         assertEquals(5f - 5f, up.get(1).getPosition().y, 1e-4);
         assertEquals(5f + 5f, up.get(3).getPosition().y, 1e-4);
+        // The shift is vertical only, so both midpoints keep x 10.
+        assertEquals(10f, up.get(1).getPosition().x, 1e-4);
+        assertEquals(10f, up.get(3).getPosition().x, 1e-4);
         List<Landmark> forced = Landmark.generateExtendedLandmarks(slope, 1, 50, true);
         // With force_up set, the shift is added to y on the rightward segment as well: 5 + 5 = 10.
         assertEquals(10f, forced.get(1).getPosition().y, 1e-4);
+        // The leftward closing segment already moves down, and force_up keeps it there.
+        assertEquals(10f, forced.get(3).getPosition().y, 1e-4);
+    }
+
+    @Test
+    public void shiftGrowsWithTheFlag() {
+        List<Landmark> slope = points(0, 0, 20, 10);
+        // A 100 flag shifts the midpoint by the whole vertical distance of 10, twice the 50 shift.
+        List<Landmark> full = Landmark.generateExtendedLandmarks(slope, 1, 100, false);
+        assertPoint(10f, 5f - 10f, full.get(1));
+        assertPoint(10f, 5f + 10f, full.get(3));
+        // The base points come back as they are, at indices 0 and 2.
+        assertSame(slope.get(0), full.get(0));
+        assertSame(slope.get(1), full.get(2));
     }
 
     @Test
@@ -80,6 +127,8 @@
         // Each base point is followed by its 2 inserted points, so index 24 = 8 × 3 is the ninth
         // base point, landmark 4.
         assertSame(mouth.get(4), path.get(24));
+        // Landmark 3 is the eighth base point, one group earlier at 21 = 7 × 3.
+        assertSame(mouth.get(3), path.get(21));
         assertNull(Landmark.generateExtendedLandmarksForDarkPath(new ArrayList<Landmark>(), 2, 10));
     }
 }
